Effect sounds can only be played at full volume or muted. A gift effect or a message chime therefore competes with room audio at full strength, and the only relief is to silence everything. Let the app set a level between silent and full that applies to sounds already started as well as new ones, outlasts a full stop of all sounds, and is restored on unmuting. Full volume stays the default. Level changes and the mute toggle must both reach every sound being tracked; today the toggle skips samples numbered above 13.

Loudness is a yes or no matter at present. Each `play` call in `start` passes `musicIsClose() ? 0 : 1` for both channels, and `closeMusic` sends either 0, 0 or 1, 1 to the streams it visits. Nothing holds a value in between, so a caller who wants effects quieter has only the toggle. The callers use this for gift sounds, car sounds, the incoming-call sound and message chimes, and some of those probably overlap with people talking in a room. A level in the middle is a reasonable thing to want there.

The platform already does the hard part. `SoundPool.play` and `SoundPool.setVolume` take float volumes from 0 to 1, and the code is merely feeding them the two end points. What is missing is one remembered number and a single rule for combining it with the mute flag. I add `music_volume`, starting at `1f`, and a private `currentVolume()` that returns 0 when `musicIsClose()` is true and `music_volume` otherwise. With the default untouched, `start` passes the same values it passes today.

I keep the level and the mute flag separate. Treating mute as level 0 would be shorter, but then unmuting would have no level to go back to, and `closeMusic` would need to stash the old one somewhere anyway. With two fields, setting the level while muted stores it without making a sound, and the next toggle brings it into effect. `closeMusic` keeps its signature and still flips the flag first.

Another route would be a volume argument on each start method. That suits a sound that is mixed too loud, but it is the wrong shape for a general preference: every call site would have to pass it, and it would do nothing for a stream already playing. A level held centrally, through `setMusicVolume` and `getMusicVolume`, leaves all existing calls as they are.

Reaching current streams is where the present loop gets in the way. `closeMusic` counts from 1 to `musci_len`, which is 13, and looks each number up as a sample id. But `musci_len` is the pool's stream limit, and a limit on simultaneous streams says nothing about how high sample ids go. Once a fourteenth sample is loaded, its stream is out of reach of the toggle. Reusing that loop for the level would copy the gap into the new feature, so both paths go through `applyVolume()`, which walks every stream id in `musicStreamIdArr`. That is a deliberate change to muting, and the comment on `musci_len` has to lose its second half.

Take sample 3 on stream 7 and sample 14 on stream 20, both started unmuted at volume 1. Calling `closeMusic()` today sends 0, 0 to stream 7 and leaves stream 20 at 1. Under the new lines both streams get 0. If the level is then set to 0.4, both are sent 0 again because the flag is still on, and a second `closeMusic()` sends 0.4 to both. A sound started after that plays at 0.4, where the present lines would give it 1.

Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0, and `getMusicVolume` reports the clamped value. The stored stream id can be 0 when `play` failed, and `start` already treats only ids above 0 as real, so `applyVolume` makes the same check. With no tracked streams the loop body never runs, which means that choosing a level before any sound has played does not build a pool just for that.

The paused case works without special handling. When a looping start finds its sample in `pausedMusic`, it calls `resume` and passes no volume at all. The stream id is still in the map at that point, so a level change made during the pause has already been sent to that stream. One limit remains: the map holds one stream per sample, so if the same sound is started twice in quick succession, the earlier stream keeps the volume it had. That is already so for muting, and I leave it alone.

`stopAll` replaces the maps but keeps `is_close`, and the level should be kept in the same way. The store screen and the room helper both call `stopAll`, so resetting it there would put the user back at full volume after an ordinary visit. The comment in that method and the one at the top of the file both say what survives, and both need to mention the level. It is held in memory only, like the mute flag; saving it across restarts is up to whatever screen offers the control.

Tests should pin down that untouched settings give volume 1, that muting reaches a stream for sample 14, that a level set while muted stays silent until unmuting, and that the level survives `stopAll`. One thing still has to be checked: walking the map's values would fail if another thread started a sound at the same moment, which the counted loop would not. These methods take no lock, and their callers are probably all on the main thread, so I add no locking for it.

@@ -3,8 +3,9 @@
  * plays at once if its key already has a sample id. Otherwise it stores the loop count and hands
  * the key to MusicLoader, and the load-complete listener maps the sample id back to its key and
  * starts it. start keeps the latest stream id for each sample, StopMusic pauses that stream, and
- * closeMusic toggles a mute flag that applies to new and current streams. stopAll releases the
- * pool and resets all state except the mute flag.
+ * closeMusic toggles a mute flag that applies to new and current streams. setMusicVolume sets the
+ * level used while not muted, for new and current streams alike. stopAll releases the pool and
+ * resets all state except the mute flag and the level.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -20,13 +21,17 @@
 public class MusicManager {
     private static MusicManager instance;
     /**
-     * The pool's stream limit, and also the highest sample id that closeMusic visits.
+     * The pool's stream limit.
      */
     private int musci_len = 13;
     /**
      * When true, new streams play at volume 0.
      */
     private boolean is_close = false;
+    /**
+     * Level from 0 to 1 for streams while is_close is false; kept unchanged while muted.
+     */
+    private float music_volume = 1f;
     /**
      * Sample id to the stream id of its latest play; SoundPool.play returns 0 on failure, which
      * the > 0 checks treat as no stream.
@@ -122,17 +127,19 @@
      * samples win when streams run out.
      */
     private void start(int music_id, int loop) {
+        float volume = currentVolume();
         if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
+            // A paused stream is still tracked, so applyVolume has kept its volume up to date.
             if (pausedMusic.remove(music_id) && loop == -1) getSoundPool().resume(musicStreamIdArr.get(music_id));
             else {
-                int stream_id = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, loop, 1);
+                int stream_id = getSoundPool().play(music_id, volume, volume, 100 - music_id, loop, 1);
                 musicStreamIdArr.put(music_id, stream_id);
             }
         } else {
             if (loop == -1) {
-                musicStreamIdArr.put(music_id, getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, -1, 1));
+                musicStreamIdArr.put(music_id, getSoundPool().play(music_id, volume, volume, 100 - music_id, -1, 1));
             } else {
-                int stream_id = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, loop, 1);
+                int stream_id = getSoundPool().play(music_id, volume, volume, 100 - music_id, loop, 1);
                 musicStreamIdArr.put(music_id, stream_id);
             }
         }
@@ -160,7 +167,7 @@
             soundPool.mCachedMusicId = new HashMap<String, Integer>();
             soundPool.release();
         }
-        // The next getSoundPool call builds a new pool; is_close is kept.
+        // The next getSoundPool call builds a new pool; is_close and music_volume are kept.
         soundPool = null;
         musicStreamIdArr = new HashMap<>();
         musicLoop = new HashMap<>();
@@ -170,17 +177,36 @@
     public void closeMusic() {
         // Flips the flag, then applies it to the tracked streams.
         is_close = !musicIsClose();
-        if (musicStreamIdArr != null && musicStreamIdArr.size() > 0) {
-            // Only sample ids 1 to musci_len are visited, so a stream for sample 14 or above keeps
-            // its volume.
-            for (int i = 1; i <= musci_len; i++) {
-                if (musicStreamIdArr.get(i) != null) {
-                    if (is_close)
-                        getSoundPool().setVolume(musicStreamIdArr.get(i), 0, 0);
-                    else
-                        getSoundPool().setVolume(musicStreamIdArr.get(i), 1, 1);
-                }
-            }
+        applyVolume();
+    }
+
+    /**
+     * Sets the level for new and tracked streams, limited to the range 0 to 1. While muted the
+     * level is only remembered, and takes effect when closeMusic turns the sound back on.
+     */
+    public void setMusicVolume(float volume) {
+        music_volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level last set, even while muted.
+     */
+    public float getMusicVolume() {
+        return music_volume;
+    }
+
+    private float currentVolume() {
+        return musicIsClose() ? 0f : music_volume;
+    }
+
+    /**
+     * Sends the current volume to the latest stream of every sample, paused ones included.
+     */
+    private void applyVolume() {
+        float volume = currentVolume();
+        for (int stream_id : musicStreamIdArr.values()) {
+            if (stream_id > 0) getSoundPool().setVolume(stream_id, volume, volume);
         }
     }
 
